Taps on the program image and trainer photo in the plans list are unreliable. A row only gets tap handlers if a listener already exists when the row is bound, so rows shown before the listener is set ignore taps. Each handler keeps the position from its last bind, so after items are inserted or removed without a rebind the listener is told the wrong row. Clearing the listener leaves old handlers that call a null listener. Every tap should report the row's current position whenever a listener is set. With no listener, taps should do nothing.

Right now onBindViewHolder does two jobs. It fills the row's views, and then, only when the listener field is non-null, it builds two fresh View.OnClickListener objects for holder.image and holder.img_tHeadPhoto. Each of those anonymous classes captures the final int position parameter of that bind call. On a tap it writes isClick (0 for the image, 1 for the trainer photo) through isPreferences and then calls listener.onItemClickListener with the captured position.

This causes three separate failures. The first is about timing. The handlers are attached only inside the `if (listener != null)` block. A row bound before setOnItemClickListener runs gets no handlers, and it stays that way until RecyclerView happens to bind that holder again. The program creates the adapter and then calls setOnItemClickListener on it. Where setAdapter falls relative to that call is probably not something the adapter should depend on. Any later path that swaps the listener after the first layout hits the same gap.

The second failure is the stale position. RecyclerView does not rebind rows that only move. After notifyItemRemoved(0) on a list of three, the holder that showed index 2 now shows index 1 but keeps its old click handler. With the current lines a tap on that row reports 2. In a list that now has two items, 2 is out of range, and a receiver that does list.get(position) would fail. The same thing happens with inserts, where the reported index points at a neighbouring program instead of the one tapped.

The third failure is about recycled holders and a cleared listener. The handlers read the listener field when clicked, not at bind time. Suppose a listener existed once and is later set to null. Holders bound earlier still carry their handlers, and a tap calls onItemClickListener on null. It also gets worse on recycle. If a holder is rebound while the listener is null, the `if` skips setting new handlers, so the old ones stay. Those old handlers still carry the position of the item the view showed before. Once a listener is set again, a tap on that row reports the previous item's index.

All three come from the same design choice. The handlers are tied to a bind rather than to the holder, and they freeze a value that RecyclerView can change under them. So the fix is to attach the two click handlers exactly once, in the MyViewHolder constructor, and to resolve everything at tap time. On each tap the handler asks the holder for getAdapterPosition(), reads the listener field as it is then, and only if both are usable writes isClick and calls the listener.

One alternative is to keep attaching in onBindViewHolder but always attach, whether or not the listener is null, and null-check inside. That fixes the timing and null problems but not the stale index, because the captured position is still from the bind. Another is to use holder.getAdapterPosition() inside the existing bind-time handlers. That fixes the index but still allocates two listener objects on every bind, and still leaves rows bound before the listener without handlers if I keep the `if`. Moving registration into the holder removes the `if`, the per-bind allocation and the captured position all at once. With this, onBindViewHolder no longer needs its parameters to be final, so I drop those modifiers. The body of onBindViewHolder shrinks to filling views, plus a short comment saying where the handlers live.

To avoid duplicating the write-then-notify sequence for both views, I put a small private method in MyViewHolder that takes the tapped view and the isClick value. It reads getAdapterPosition(). It returns early if the listener is null or the position equals RecyclerView.NO_POSITION. Otherwise it calls isPreferences.updateSp("isClick", value) and then listener.onItemClickListener(view, position). The order stays as it is today: the flag is written before the listener runs, so a receiver reading isClick inside its callback still sees 0 for the image and 1 for the trainer photo. Since MyViewHolder is a non-static inner class, it reads the adapter's listener and isPreferences fields directly. RecyclerView.NO_POSITION comes from the already imported RecyclerView class, so no new import is needed.

isPreferences is still assigned in onCreateViewHolder before the holder is constructed, so it is non-null by the time any tap can happen. The field comment says the handlers read the field when clicked and therefore use the latest instance, and that stays true, so I leave both that comment and the assignment alone. Reworking where the preferences object comes from is a different concern from this fix.

NO_POSITION is the edge case that needs care. getAdapterPosition() returns it while a removal is pending layout, or after the adapter data changed with notifyDataSetChanged and the layout has not caught up. A tap in that window now does nothing instead of reporting an index that may not exist. This matches RecyclerView's own guidance for click handling. There is one visible difference: the two image views now always have a click listener, which makes them clickable even when no listener is set. They simply do nothing on tap. Today they would be unclickable in that case. Any pressed-state feedback is probably defined in the layout, so it still needs a check, but I do not expect it to matter.

Comments have to follow the code. The file header currently says taps work "when a listener is set before a row is bound" and that the listener gets "the row position". Both statements become false, so I rewrite that part. It should say the handlers are attached once per holder, that the listener receives the row's current adapter position, and that taps with no listener or on a row being removed are ignored. The inline comments in the bind method explaining the `if` and the captured position disappear with that block. The MyViewHolder doc gains a sentence that the click handlers are attached there too. setOnItemClickListener gets a short doc saying the listener takes effect for rows already on screen and that passing null stops delivery. setListener's doc already says it sets the same field, which stays true.

Two examples pin down the new behaviour. In the first, three programs are shown, the first is removed with notifyItemRemoved(0), and the user taps the trainer photo of the row that showed index 2. Under the present lines the listener receives 2 with isClick 1. Under the new lines it receives 1 with isClick 1. In the second, rows are bound with no listener and setOnItemClickListener is called afterwards. A tap on row 0's image today does nothing. With the change, isClick becomes 0 and the listener receives 0.

For tests, an instrumented RecyclerView test would be best. It should set the listener after the first layout and assert that a tap reaches it. It should remove an item without rebinding and assert that the reported index shifts. It should also set the listener to null, tap, and assert that no exception occurs and isClick is not written. Keeping the isClick values at 0 and 1 matters because the receiving fragment probably branches on exactly those stored values.

@@ -2,9 +2,11 @@
  * Shows each UserProgrom entry as one plans_haveplans_item row: program name, the program image
  * and trainer photo loaded by Glide from httpUtil.server plus "/sandbag/" plus the stored path,
  * finished days, total days, level and part name. onCreateViewHolder creates the sPreferences
- * object that the click handlers write to. When a listener is set before a row is bound, a tap on
- * the program image stores isClick 0 and a tap on the trainer photo stores isClick 1, and then the
- * listener gets the row position. The receiver can read isClick to tell which view was tapped.
+ * object that the click handlers write to. Each row's program image and trainer photo get their
+ * click handlers once, when the holder is created. While a listener is set, a tap on the program
+ * image stores isClick 0 and a tap on the trainer photo stores isClick 1, and then the listener
+ * gets the row's current adapter position. The receiver can read isClick to tell which view was
+ * tapped. Taps while no listener is set, or on a row that is being removed, are ignored.
  */
 package com.allaren.wgt;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         UserProgrom uPro = items.get(position);
         holder.tv_plansName.setText(uPro.getProgram().getName());
@@ -63,28 +65,8 @@
         holder.tv_level.setText(""+uPro.getProgram().getLevel());
         holder.tv_whichPart.setText(uPro.getProgram().getWhichParts().getName());
 
-        //注册监听
-        if (listener != null) {
-            // Handlers are attached only if a listener exists at bind time; rows bound before
-            // setOnItemClickListener get none until they are bound again. position is captured
-            // now, so the listener gets the index from the last bind.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is written before the listener runs, so the listener reads 0 for
-                    // the program image.
-                    isPreferences.updateSp("isClick",0);
-                    listener.onItemClickListener(v, position);
-                }
-            });
-            holder.img_tHeadPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isPreferences.updateSp("isClick",1);
-                    listener.onItemClickListener(view,position);
-                }
-            });
-        }
+        // Click handlers are attached once in MyViewHolder; they look up the listener and the
+        // current position on each tap, so nothing about clicks depends on this bind.
 
     }
 
@@ -93,7 +75,8 @@
         return items.size();
     }
     /**
-     * Looks up each row view once by id, so binding does no findViewById calls.
+     * Looks up each row view once by id, so binding does no findViewById calls. The click
+     * handlers for the program image and trainer photo are attached here once as well.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -110,9 +93,40 @@
             tv_level = (TextView) itemView.findViewById(R.id.tv_level);
             tv_whichPart = (TextView) itemView.findViewById(R.id.tv_whichPart);
 
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isClick 0 marks the program image.
+                    dispatchClick(v, 0);
+                }
+            });
+            img_tHeadPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // isClick 1 marks the trainer photo.
+                    dispatchClick(view, 1);
+                }
+            });
+        }
+
+        /**
+         * Stores which view was tapped and passes the row's current adapter position to the
+         * listener. The flag is written before the listener runs, so the listener can read it.
+         * Taps with no listener, or on a row that no longer has a position, are ignored.
+         */
+        private void dispatchClick(View view, int isClick) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            isPreferences.updateSp("isClick", isClick);
+            listener.onItemClickListener(view, position);
         }
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; passing null stops delivering taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
